The payment-success screen speaks the received amount as soon as it opens, and the staff have no way to hear it again if they miss it in a noisy workshop. The same sentence also plays again by itself whenever the system recreates the screen, for example on rotation, which sounds like a second payment. Speak the amount automatically once per opening, and let staff repeat it by tapping the title. Quick repeated taps must not start overlapping announcements: ignore a tap within three seconds of the last announcement. Settlement screens stay silent.

The spoken sentence is started directly while the screen is being built. `onCreate` reads `receiveamt` from the Intent and calls `initView`, and there the branch without `isToSettle` fills a `SpeechBroadcastModle`, sets up the shared helper with the activity and calls `startSpeaking` straight away. Nothing keeps the model afterwards and nothing else in that block offers a second chance, so the announcement is tied to one moment that the user cannot influence.

The same link causes the opposite problem too. Android calls `onCreate` again when it recreates an activity, and it hands over the same Intent. The present lines do not look at `savedInstanceState` apart from passing it to `super.onCreate`, so a recreated screen goes through the same branch and speaks again. For a sentence that says money has arrived, an unprompted repeat is worse than a cosmetic glitch, because somebody listening from across the room can take it for another payment.

Take a payment with `receiveamt` equal to "120.50". Today the first opening speaks the prefix, then 120.50, then 元. If the device is then rotated and the activity is recreated, the sentence with 120.50 is spoken a second time although only one payment exists. With the new lines the first opening sounds the same, the recreation is silent, and a tap on the title says the sentence with 120.50 again when somebody actually wants it.

To tell a real opening from a recreation I use `savedInstanceState == null`, kept in `announceOnOpen` because `initView` takes no arguments and I do not want to change its public signature. I considered writing an "already announced" flag in `onSaveInstanceState`, but the automatic announcement happens during creation, so a non-null bundle already means that an earlier creation has been through this code. A second flag would only store the same fact twice. Declaring configuration changes in the manifest would be another route, but it would not cover recreation after the process is killed, and it lies outside this class.

For the repeat I use the title, since the screen already looks it up in this branch and it carries the payment's heading. A dedicated button would be easier to discover, but it needs a layout change and a new translated text, which is more than this needs. The listener goes only into the branch that speaks, so a screen opened with `isToSettle` gains no tap action and remains silent. It still has to be checked in the layout that the title is not nested inside the back area, because a tap on it would then no longer reach the back handler.

Replay makes the order of helper calls matter. I keep `instantiation(this)` in `initView`, run once for each created activity, and let every announcement only call `startSpeaking`. Calling `instantiation` on each tap would probably build the underlying speech engine again for no benefit. It also has to run on a recreated screen even though nothing is spoken there, because the user may tap the title and the helper must be ready by then. That is why the setup stays outside the `announceOnOpen` condition.

A tap target invites impatient tapping, and I do not know whether `startSpeaking` queues, restarts or overlaps when a sentence is still running. Rather than rely on that, `announceReceipt` remembers when it last spoke and returns early if fewer than 3000 milliseconds have passed. A tap 1000 milliseconds after the opening announcement is ignored, while one at 4000 milliseconds speaks; exactly 3000 also speaks, because the comparison is strictly less than. An ignored tap does not move the remembered time, so steady tapping cannot block the replay forever. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the screen is open.

There is one trade-off on recreation. If the device rotates in the middle of the sentence, the rest is probably lost when the old activity goes away, and the new one does not resume it. I accept that, since the remembered time starts again at zero in the new instance and a tap is therefore honoured at once. `RepairOrderUpdateActivity` and `SettleUpdateActivity` both open this screen with an ordinary Intent; such a start arrives with no saved state, so they need no change and still get the announcement under the same condition as before.

A test should replace the speech helper with a recording one, if the singleton allows it, and pin down a few things. A fresh start without `isToSettle` speaks exactly once with the amount in the text; recreating the activity adds nothing; a title tap after the interval adds one announcement with the same text, and a tap inside the interval adds none. With `isToSettle` present, neither opening nor tapping speaks. The case worth most attention is a tap after recreation, because it proves that the helper is set up even when the automatic announcement is skipped.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment-success screen and sends the user to MainUpdateActivity when they leave it.
  * onCreate reads the received amount from the Intent before initView uses it. When the Intent has
- * no isToSettle extra, the title shows the plate number and a spoken announcement of the amount
- * starts. onDestroy releases the shared speech helper.
+ * no isToSettle extra, the title shows the plate number and the amount is announced by speech. The
+ * announcement starts by itself only when the screen is first opened, not when the system recreates
+ * it; tapping the title speaks it again. onDestroy releases the shared speech helper.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.settle_collect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,25 @@
 	 * sentence then contains "null".
 	 */
 	String receiveamt;
+
+	/** Shortest time in milliseconds between the starts of two announcements. */
+	private static final long ANNOUNCE_INTERVAL = 3000;
+
+	/** Sentence to speak for this payment; stays null when the isToSettle extra is present. */
+	private SpeechBroadcastModle receiptAnnouncement;
+
+	/** True for a first opening, false when the system recreates the screen for the same payment. */
+	private boolean announceOnOpen;
+
+	/** SystemClock.elapsedRealtime() of the last announcement, 0 before the first one. */
+	private long lastAnnouncedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_order_sucess);
 		receiveamt = getIntent().getStringExtra("receiveamt");
+		announceOnOpen = savedInstanceState == null;
 		initView();
 	}
 
@@ -41,6 +57,19 @@
 		// Opens the main screen before the default back handling finishes this one.
 		startActivity(new Intent(this, MainUpdateActivity.class));
 		super.onBackPressed();
+	}
+
+	/**
+	 * Speaks the received amount, unless the last announcement started less than ANNOUNCE_INTERVAL
+	 * ago. The speech helper must already be set up.
+	 */
+	private void announceReceipt() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastAnnouncedAt < ANNOUNCE_INTERVAL){
+			return;
+		}
+		lastAnnouncedAt = now;
+		SpeechBroadcastUtils.getInstence().startSpeaking(receiptAnnouncement);
 	}
 
 	public void initView() {
@@ -67,9 +96,19 @@
 			// 语音播报
 			SpeechBroadcastModle model = new SpeechBroadcastModle();
 			model.alert = languagePresenter.getTextLanguageMessage("智修宝到账")+receiveamt+languagePresenter.getTextLanguageMessage("元");
-			// The helper is set up with this activity before startSpeaking is called on it.
+			receiptAnnouncement = model;
+			// The helper is set up once with this activity, also when nothing is spoken on opening,
+			// so that a tap on the title can use it.
 			SpeechBroadcastUtils.getInstence().instantiation(this);
-			SpeechBroadcastUtils.getInstence().startSpeaking(model);
+			tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					announceReceipt();
+				}
+			});
+			if(announceOnOpen){
+				announceReceipt();
+			}
 		}
 	}
 
